The overview page often hides what it knows. In the native props section, any value that is not a string is printed as "null", so numbers, booleans and nested objects cannot be told apart from props that really are null. Missing data is no clearer: a container without a bundle config lists six "null" fields, and other sections stay blank. Show the actual value of every prop, including readable nested objects and lists. Byte arrays may be summarised by length, and very deep nesting may be shortened. Wherever a section or config field has no data, show the existing placeholder text. String props keep their current form.

The native props section is where this page misleads most. It walks `keySet()` of the "nativeProps" bundle and appends `bundle.getString(key)` for each key. `getString` returns null when the stored value is not a `String`, and `StringBuilder.append` then writes the word "null". Props passed to a React Native page are commonly numbers, booleans and nested objects, so the section probably gives wrong output for a good share of real containers.

Take a bundle with `userId` set to the Int 42, `from` set to "home", and `flags` set to a nested Bundle that holds `dark` as true. Today the text has "userId: null", "from: home" and "flags: null", each followed by a blank line. Only one of the three entries is correct. A developer who opens this page to check what the host passed would conclude that two props were lost on the way.

The other sections have a related weakness: they do not say when data is absent. The config text is one concatenation of six `bundleConfig?.` reads, so a null config produces "name: null", "version: null" and so on through "isOpen: null". That looks like a config object with empty fields, although there is no config at all. When no metrics are stored, `buildPerformanceText` returns an empty list and the section has no rows. The `bundleMd5` text is assigned as it comes, so a null value leaves it blank.

The file already has a convention for this. `getValueOrDefault` turns null and "" into "暂无信息", and `DevelopersCallback` uses it for the `qa`, `rd` and `bussinessLine` fields. I want the overview sections to follow the same convention instead of inventing a second wording. The function keeps its signature and its result, so the callback gets exactly what it gets today.

For the props I read each value with the untyped `Bundle.get` and choose the format from the runtime type. The alternative that the present code suggests is to try typed getters in turn, such as `getString`, then `getInt`, then `getBoolean`. That does not work well, because the primitive getters return a default on a type mismatch, so 0 or false could mean either a real value or a wrong guess. `Bundle.get` is deprecated on newer API levels in favour of typed access, but here the type is precisely what is unknown. I therefore suppress the warning on the one small function that calls it, `readProps`.

Calling `toString()` on whatever `Bundle.get` returns would be shorter, and it would be enough for numbers and booleans. It falls down on arrays, where the JVM prints a type code and a hash, and nested bundles would come out as one long line in the framework's own notation. So `formatPropValue` handles `Bundle`, `Map`, `Collection` and arrays itself, and leaves only the remaining types to `toString()`. A nested Bundle is first turned into a map, and arrays other than byte arrays into lists, so only two container cases need layout code.

With the same example, the new output is "userId: 42", then "from: home", then "flags: {" with "dark: true" indented by two spaces on the next line and a closing "}" on its own line. Each top-level entry is still followed by a blank line, and the order is still that of `keySet()`. A top-level string goes through `toString()` unchanged and without quotes, so string entries read exactly as they do now.

A prop that is really null still prints "null", and I keep that on purpose. Once other types print their own value, "null" in this section means that the key is present with a null value, or that the prop is literally the string "null". Replacing it with the placeholder would blur the difference between a prop passed as null and a bundle with no props. An empty string prop also stays as the key followed by nothing, as today. The placeholder appears only when the bundle is missing or has no entries.

Two kinds of value need a limit. A byte array printed item by item could fill the page with one number per line, so it becomes a summary such as "byte[1024]" for an array of 1024 bytes. Nesting also needs a bound, because a collection or map stored in a bundle within the same process can contain itself, and unbounded recursion would then crash the page. `MAX_PROP_DEPTH` is 5, so five levels of containers inside a prop are expanded, and a non-empty container below them prints as "{...}" or "[...]". Empty containers print as "{}" or "[]" at any depth, since they are already complete.

The shortening has to happen before children are formatted, otherwise a self-containing map would still recurse. That is why `formatPropBlock` receives a `format` lambda and checks the depth before it calls the lambda, instead of taking a list of strings that are already formatted. Reading a Bundle into a map is shallow, so that step cannot loop either.

For the config I treat two cases separately. If `bundleConfig` is null, the whole value is the placeholder, once. If it exists, the same six labels appear in the same order, one per line, and each field that is null or empty shows the placeholder. A config with name "home" and a null `md5` gives "name: home" and "md5: 暂无信息", where today the second line reads "md5: null". `buildFieldsText` accepts `Any?` because I do not want to assume that every field, `version` or `isOpen` for instance, is a string.

The two sections built from rows get a placeholder row instead of text. With null metrics, `buildPerformanceText` returns one row labelled "Performance:", and when the host has no plugin other than this one, the plugin list shows one row labelled "Plugins:". Both go through `createCommonKVItem`, which makes a gray, plain row without a click action, so nobody mistakes the placeholder for a plugin that can be tapped. The KDoc and the inline comment that promise an empty performance section would become false, so they have to change, as does the file header that speaks only of string entries.

A test should pin down the props text first: an Int, a Boolean, a String, a null value, a nested Bundle, an IntArray and a ByteArray, each under its own key. It should check that the string entry keeps its present form and that the nested Bundle is indented. A list that contains itself should finish and show "[...]" at its innermost level. These cases need a real or simulated `Bundle`, so they probably belong in an instrumented test or one that runs with a framework simulation.

The rest of the checks concern absence. A null config should give the placeholder exactly once, and a config with one null field should give it on that line only. A missing "nativeProps" bundle and an empty one should both give the placeholder. Finally, null metrics should give one row in the performance section, and a host whose only plugin is this one should give one row in the plugin list. I still want to look at the layout on a device, because multi-line nested props make `rnInitPropsValue` taller than before, and I should check that the page scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview page for the plugin's container when the view is created. It shows
  * performance metrics looked up by the container's unique id, the bridge's bundleMd5 and bundle
- * config, and the string entries of the "nativeProps" extras bundle. It also lists the host's
- * other plugins as clickable rows. Every view is inflated or created inside onCreateView and held
- * through viewBinding. requestDevelopers starts an asynchronous lookup whose reply
+ * config, and every entry of the "nativeProps" extras bundle, whatever its type. It also lists
+ * the host's other plugins as clickable rows. A section without data shows the placeholder text
+ * of getValueOrDefault. Every view is inflated or created inside onCreateView and held through
+ * viewBinding. requestDevelopers starts an asynchronous lookup whose reply
  * DevelopersCallback writes back, using getValueOrDefault for blank fields.
  */
 package com.ralsavex.module.rn.debugger.plugin
@@ -32,13 +33,13 @@
     var viewBinding: RnDebuggerFragmentOverviewBinding? = null
 
     /**
-     * Null metrics give an empty list, so the performance container stays empty. Otherwise it
-     * returns four rows in a fixed order. Each bundle row concatenates the formatted size in
+     * Null metrics give a single placeholder row, so the section says that it has no data.
+     * Otherwise it returns four rows in a fixed order. Each bundle row has the formatted size in
      * parentheses directly followed by the formatted duration, with no separator.
      */
     private fun buildPerformanceText(metrics: PerformanceStore.PerformanceMetrics?): List<View> {
         return if (metrics == null) {
-            emptyList()
+            listOf(createPlaceholderItem("Performance:"))
         } else {
             listOf(
                 createCommonKVItem(
@@ -86,6 +87,13 @@
         ).also {
             it.setValueTextIsSelectable(false)
         }
+    }
+
+    /**
+     * The only row of a section that has nothing to list: a plain row with the placeholder text.
+     */
+    private fun createPlaceholderItem(label: String): LabelValueView {
+        return createCommonKVItem(label, getValueOrDefault(null))
     }
 
     /**
@@ -119,6 +127,77 @@
     }
 
     /**
+     * One "label: value" line per field. Null and empty fields show the placeholder text.
+     */
+    private fun buildFieldsText(fields: List<Pair<String, Any?>>): String {
+        return fields.joinToString("\n") { (label, value) ->
+            "$label: ${getValueOrDefault(value?.toString())}"
+        }
+    }
+
+    /**
+     * Each top-level entry is followed by a blank line. A missing bundle and a bundle without
+     * entries both give the placeholder text.
+     */
+    private fun buildNativePropsText(props: Bundle?): String {
+        if (props == null || props.isEmpty) return getValueOrDefault(null)
+        return readProps(props).entries.joinToString("") { (key, value) ->
+            "$key: ${formatPropValue(value, 0)}\n\n"
+        }
+    }
+
+    /**
+     * The type of a prop is not known in advance, so the untyped getter is the only one that fits.
+     */
+    @Suppress("DEPRECATION")
+    private fun readProps(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().associateWith { bundle.get(it) }
+    }
+
+    /**
+     * Bundles and maps become "{}" blocks, lists and arrays "[]" blocks. A byte array is reduced
+     * to its length, and everything else, null included, prints as its toString.
+     */
+    private fun formatPropValue(value: Any?, depth: Int): String {
+        return when (value) {
+            is Bundle -> formatPropValue(readProps(value), depth)
+            is Map<*, *> -> formatPropBlock(value.entries, "{", "}", depth) { (key, item) ->
+                "$key: ${formatPropValue(item, depth + 1)}"
+            }
+            is Collection<*> -> formatPropBlock(value, "[", "]", depth) {
+                formatPropValue(it, depth + 1)
+            }
+            is Array<*> -> formatPropValue(value.toList(), depth)
+            is BooleanArray -> formatPropValue(value.toList(), depth)
+            is CharArray -> formatPropValue(value.toList(), depth)
+            is ShortArray -> formatPropValue(value.toList(), depth)
+            is IntArray -> formatPropValue(value.toList(), depth)
+            is LongArray -> formatPropValue(value.toList(), depth)
+            is FloatArray -> formatPropValue(value.toList(), depth)
+            is DoubleArray -> formatPropValue(value.toList(), depth)
+            is ByteArray -> "byte[${value.size}]"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Puts each part on its own indented line. The depth is checked before any part is formatted,
+     * so a container that contains itself cannot recurse without end.
+     */
+    private fun <T> formatPropBlock(
+        parts: Collection<T>,
+        start: String,
+        end: String,
+        depth: Int,
+        format: (T) -> String
+    ): String {
+        if (parts.isEmpty()) return "$start$end"
+        if (depth >= MAX_PROP_DEPTH) return "$start...$end"
+        val indent = "  ".repeat(depth)
+        return parts.joinToString("\n", "$start\n", "\n$indent$end") { "$indent  ${format(it)}" }
+    }
+
+    /**
      * Creates a new Retrofit client with a Gson converter on every call. Retrofit on Android runs
      * the callback on the main thread, which lets DevelopersCallback set text directly.
      */
@@ -141,31 +220,35 @@
         val loadInfo = rnContainer.getBridge()
         val containerId = rnContainer.requestUniqueId()
         // The metrics are keyed by the container's unique id; with no stored entry this is null
-        // and the performance section stays empty.
+        // and the performance section shows its placeholder row.
         val currentPerformanceData = PerformanceStore.getCurrentPerformanceData(containerId)
         buildPerformanceText(currentPerformanceData).forEach {
             viewBinding?.rnPerformanceContainer?.addView(it)
         }
-        viewBinding?.rnUrlValue?.text = loadInfo.bundleMd5
+        viewBinding?.rnUrlValue?.text = getValueOrDefault(loadInfo.bundleMd5)
         val bundleConfig = loadInfo.bundleConfig
-        viewBinding?.rnBundleConfigValue?.text = "name: ${bundleConfig?.name}" +
-                "\nversion: ${bundleConfig?.version}" +
-                "\nbuzBundleUrl: ${bundleConfig?.buzBundleUrl}" +
-                "\nmd5: ${bundleConfig?.md5}" +
-                "\nlandPageUrl: ${bundleConfig?.landPageUrl}" +
-                "\nisOpen: ${bundleConfig?.isOpen}"
-        // getString returns null for values that are not strings, so such keys show "null". Each
-        // entry is followed by a blank line.
-        val bundle = loadInfo.extras?.getBundle("nativeProps")
-        val builder = StringBuilder()
-        bundle?.keySet()?.forEach { key ->
-            builder.append("$key: ")
-            builder.append(bundle.getString(key))
-            builder.append("\n\n")
-        }
-        viewBinding?.rnInitPropsValue?.text = builder.toString()
+        // Without a config the placeholder appears once instead of once per field.
+        viewBinding?.rnBundleConfigValue?.text = if (bundleConfig == null) {
+            getValueOrDefault(null)
+        } else {
+            buildFieldsText(
+                listOf(
+                    "name" to bundleConfig.name,
+                    "version" to bundleConfig.version,
+                    "buzBundleUrl" to bundleConfig.buzBundleUrl,
+                    "md5" to bundleConfig.md5,
+                    "landPageUrl" to bundleConfig.landPageUrl,
+                    "isOpen" to bundleConfig.isOpen
+                )
+            )
+        }
+        viewBinding?.rnInitPropsValue?.text =
+            buildNativePropsText(loadInfo.extras?.getBundle("nativeProps"))
         // 拓展插件列表
         val debuggerPlugins = plugin.host.getPlugins().filter { it != plugin }
+        if (debuggerPlugins.isEmpty()) {
+            viewBinding?.rnExtendsContainer?.addView(createPlaceholderItem("Plugins:"))
+        }
         // The filter above drops this plugin so it does not list itself. Enabled plugins get the
         // green "hit" label and others the gray one; tapping a row asks the host to switch to that
         // plugin.
@@ -190,4 +273,9 @@
         return viewBinding?.root!!
     }
 
+    private companion object {
+        /** Levels of containers expanded inside one prop; deeper ones are shortened to "...". */
+        const val MAX_PROP_DEPTH = 5
+    }
+
 }
